The drop-target tests check the home bin only through the trash service, never through the drop rule the controller applies. For local volumes, the bin folder itself is never offered as a drop target, and for remote folders only its files level and deeper are checked. Apart from one remote folder, nothing checks that folders beside a bin still accept a drop, so a rule that refused too much could go unnoticed. The tests should pin down both sides: every bin and everything under it refuses a drop, and the folders around a bin still take one.

The tests check one rule from two sides. `MainController.dropLandsInTrash` takes the pane's virtual view and a target, which may be null. `TrashService.isInLocalTrash` answers for a local `File`. Half of the assertions go through the service, and the controller rule is exercised at the other ten points. I want each case the file's header promises to be pinned through the rule that actually refuses the drop, because that is what a user dragging files meets.

For the volume bin, the test builds `trash`, `files` and a nested `shoots` folder under the temp volume. All three are checked with `isInLocalTrash`, but the drop rule is only asked about `files` and `shoots`. The bin folder itself, `.cullstack-trash`, is never offered as a drop target. A drop right onto that tile is the most direct way into the bin, so I add it with a message naming it. On the other side, the volume and its `shoots` sibling are only shown to be outside the bin through the service. I also ask the drop rule about them and expect false, so a rule that refused anything under the temp volume would fail here.

The home bin test is the biggest gap. It builds `.cullstack/trash` under `user.home` and checks `trash` and `trash/files` with the service only. `dropLandsInTrash` never sees a home path at all. I add drop-rule checks for the bin, for its `files` folder, and for a folder two levels under `files`. That deeper folder mirrors the ancestry point the volume test makes: membership is decided by ancestry, not just by the immediate parent. I also check that the settings folder `.cullstack` and `Pictures` take a drop, because the settings folder is the parent of the bin and is the case most likely to be caught by an over-broad check.

None of these home folders needs to exist. The volume test already wraps folders that are never created in `localDir`, and its comment says the checks pass on path shape alone. So wrapping `home/.cullstack/trash` in `FileItem.ofLocal` leaves the user's real home untouched. That matters because the test runs on developer machines.

For the remote side, `aRemoteTrashIsRefused` checks `/.cullstack-trash/files` and a path two levels below it, but not the bin folder `/.cullstack-trash` itself. Through `sftpDir` that path gives the name `.cullstack-trash`, because `lastIndexOf('/')` is 0 and the substring starts at 1. Today no assertion covers that item at all. With the new case it must answer true, like its local counterpart.

Remote folders that are not in a bin are only represented by `/shoots/wedding` in the ordinary-folder test. I add a separate test for remote neighbours: `/shoots`, `/shoots/files` and `/.cullstack`, all expected to take a drop. `/shoots/files` guards against a rule that keys on the `files` segment instead of the bin name. `/.cullstack` guards against a prefix match that would catch the settings-style name. Its `sftpDir` name is `.cullstack` and its path is `/.cullstack`, which does not contain `.cullstack-trash` at all. So it should pass under any reasonable reading of "the same .cullstack-trash naming".

The trash overview test shows that a non-null view refuses a drive tile, a remote tile and the pane's own area. I add one more target there, a local folder inside a volume bin. The answer is true either way, but it records that while the overview is showing, the view decides the answer before any path check runs. The folder is built under the temp directory the test already receives, so no new fixture is needed.

I considered adding a small assert helper for "refused" and "accepted" to cut the repetition. But the file calls `assertTrue(MainController.dropLandsInTrash(...))` directly everywhere. Keeping that form leaves each new line readable alongside the old ones, and keeps every check as it stands. No assertion is loosened or removed. The existing `isInLocalTrash` checks stay, and the drop-rule checks sit next to them.

Some edge cases I leave alone on purpose. A folder whose name merely resembles the bin, such as one with a suffix, could be matched either way depending on how the service splits the path. Asserting either answer would claim behaviour the file does not establish. A remote bin below a subfolder is in the same position, because the header speaks only of "a remote bin". The null target is already covered for both the overview and the normal view.

Finally, the header comment lists the bins that are refused but says nothing about where they are checked or about their neighbours. I extend it to say that each bin and its contents are checked through the drop rule as well as the trash test, and that folders beside a bin still accept a drop. That way the comment matches what the class now pins down.

@@ -4,7 +4,9 @@
  * virtual view, every target is refused, including a drop on the pane's own area (null target).
  * With no virtual view, ordinary local and SFTP folders accept the drop. The bin at a volume root,
  * the bin under the home settings folder, a remote bin, and anything nested inside any of them are
- * refused.
+ * refused. Each bin, the bin folder itself included, is checked through the drop rule and not only
+ * through the trash test, and the folders beside a bin (its parent, a sibling, the settings folder)
+ * still accept the drop.
  */
 package com.sytera.cullstack.controller;
 
@@ -51,6 +53,9 @@
                 "a tile for a drive");
         assertTrue(MainController.dropLandsInTrash(trash, sftpDir("/shoots")),
                 "a remote tile");
+        assertTrue(MainController.dropLandsInTrash(trash,
+                        localDir(new File(new File(tmp, ".cullstack-trash"), "files"))),
+                "a folder inside a bin");
     }
 
     @Test
@@ -79,7 +84,8 @@
         assertTrue(TrashService.isInLocalTrash(files));
         assertTrue(TrashService.isInLocalTrash(shoots));
 
-        // With no virtual view, a local target inside the bin is still refused.
+        // With no virtual view, the bin itself and a local target inside it are still refused.
+        assertTrue(MainController.dropLandsInTrash(null, localDir(trash)), "the bin itself");
         assertTrue(MainController.dropLandsInTrash(null, localDir(files)));
         assertTrue(MainController.dropLandsInTrash(null, localDir(shoots)));
 
@@ -87,6 +93,12 @@
         // folder do not.
         assertFalse(TrashService.isInLocalTrash(volume), "the volume itself is fine");
         assertFalse(TrashService.isInLocalTrash(new File(volume, "shoots")));
+
+        // The drop rule agrees: the volume and the sibling folder take a drop.
+        assertFalse(MainController.dropLandsInTrash(null, localDir(volume)),
+                "the volume itself");
+        assertFalse(MainController.dropLandsInTrash(null, localDir(new File(volume, "shoots"))),
+                "a sibling of the bin");
     }
 
     @Test
@@ -99,9 +111,21 @@
         assertTrue(TrashService.isInLocalTrash(trash));
         assertTrue(TrashService.isInLocalTrash(new File(trash, "files")));
 
+        // The drop rule refuses the home bin and what lies under it, however deep. None of these
+        // folders is created, so the user's real home is left alone.
+        assertTrue(MainController.dropLandsInTrash(null, localDir(trash)), "the home bin");
+        assertTrue(MainController.dropLandsInTrash(null, localDir(new File(trash, "files"))));
+        assertTrue(MainController.dropLandsInTrash(null,
+                localDir(new File(new File(trash, "files"), "shoots" + File.separator + "wedding"))));
+
         assertFalse(TrashService.isInLocalTrash(new File(home, ".cullstack")),
                 "the settings folder is not the bin");
         assertFalse(TrashService.isInLocalTrash(new File(home, "Pictures")));
+
+        // The settings folder and an ordinary folder in home still take a drop.
+        assertFalse(MainController.dropLandsInTrash(null, localDir(new File(home, ".cullstack"))),
+                "the settings folder");
+        assertFalse(MainController.dropLandsInTrash(null, localDir(new File(home, "Pictures"))));
 
         // A null file answers false rather than throwing.
         assertFalse(TrashService.isInLocalTrash(null));
@@ -114,5 +138,18 @@
         assertTrue(MainController.dropLandsInTrash(null, sftpDir("/.cullstack-trash/files")));
         assertTrue(MainController.dropLandsInTrash(null,
                 sftpDir("/.cullstack-trash/files/shoots/wedding")));
+
+        // The remote bin folder itself is refused too, not only what lies inside it.
+        assertTrue(MainController.dropLandsInTrash(null, sftpDir("/.cullstack-trash")),
+                "the remote bin itself");
+    }
+
+    @Test
+    void aRemoteFolderBesideTheBinTakesADrop() {
+        // Only paths at or under a .cullstack-trash folder are refused. A folder named like a bin
+        // level ("files") or like the settings folder (".cullstack") is still an ordinary folder.
+        assertFalse(MainController.dropLandsInTrash(null, sftpDir("/shoots")));
+        assertFalse(MainController.dropLandsInTrash(null, sftpDir("/shoots/files")));
+        assertFalse(MainController.dropLandsInTrash(null, sftpDir("/.cullstack")));
     }
 }
